The language and node checks in the settings test spell out the same row lookup and child view lookup again and again, so the long lines hide what is being asserted. Make each lookup read the same way throughout the test and state it once. Every wait, tap, assertion and message must keep its present meaning, so that the test guards exactly what it guards now.

The language part of the test asks `language.vb.recyclerView` for the holder at `position` four times: to wait for it, to tap it, to wait for its tick, and to read the chosen row. The node part has a local `row` function, but it ends in `!!`, so it cannot serve a wait on a row that may not be there yet. Both node waits therefore go around it and repeat the raw holder lookup. On top of that, almost every child view is fetched with a fully qualified `findViewById<android.view.View>(...)!!`, which takes up more of the line than the check itself.

The cause is that the existing helper has absence decided for it too early. I make the row lookups return the item view or null and let each use decide: a wait compares with null or uses a safe call, while a tap or assertion applies `!!`. I name them `languageRow` and `nodeRow`, since both live in the same test function and a bare `row` would leave open which list is meant. A single extension on the list type would also work, but it needs a new import and another place in the file. Local functions follow what the node part already does.

For child views, one small `part` function takes a row and an id and insists that the view exists. The wait for the tick is the exception. Today it tolerates a missing row and a missing `ivChecked` while polling, and `part` would throw there instead of letting the wait go on. So that one place keeps its null-safe `findViewById`, and only its row lookup changes.

Take the node wait with position 1. If no holder is attached, the present condition compares a null holder with null and gives false; `nodeRow(1) != null` also gives false, because the safe call passes the null on. Once a holder exists, both give true, as a holder's `itemView` is never null. In the choice loop, the pair 1 to 0 taps row 1, then expects the icon of row 1 selected and that of row 0 not selected. Under the new lines the same rows and the same `R.id.icon` are read, with the same expectations.

The thing to be careful about is stale views. The list is laid out again after each choice, so the choice loop must look its rows up afresh after the tap, and I do not store them in a variable there. In the name and speed loop nothing is tapped between the lookups, so one `row` value per pass is safe. Likewise `chosen` in the language part is still read only after the tick is shown. No new case is needed: the existing assertions already pin the behaviour down, and their messages stay word for word.

@@ -39,12 +39,15 @@
         val target = LanguageManager.getLanguages().map { it.lang }.first { it != current }
         val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         val position = LanguageManager.getLanguages().indexOfFirst { it.lang == target }
-        waitUntil("language rows") { language.vb.recyclerView.findViewHolderForAdapterPosition(position) != null }
-        click(language.vb.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView)
+        // a row is null until its list has laid it out; a part must be there once its row is
+        fun languageRow() = language.vb.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        fun part(row: android.view.View, id: Int) = row.findViewById<android.view.View>(id)!!
+        waitUntil("language rows") { languageRow() != null }
+        click(languageRow()!!)
         // the chosen row's tick stands on its word's line, not above it
-        waitUntil("chosen row's tick") { language.vb.recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<android.view.View>(R.id.ivChecked)?.isShown == true }
-        val chosen = language.vb.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
-        assertTrue("tick on the chosen language's line", onLineOf(chosen.findViewById<android.view.View>(R.id.ivChecked)!!, chosen.findViewById<android.view.View>(R.id.tvItem)!!))
+        waitUntil("chosen row's tick") { languageRow()?.findViewById<android.view.View>(R.id.ivChecked)?.isShown == true }
+        val chosen = languageRow()!!
+        assertTrue("tick on the chosen language's line", onLineOf(part(chosen, R.id.ivChecked), part(chosen, R.id.tvItem)))
         click(language.vb.tvConfirm)
         waitUntil { language.isFinishing }
 
@@ -55,22 +58,23 @@
 
         val nodes = Robolectric.buildActivity(ExchangeNodeSetActivity::class.java, android.content.Intent(RuntimeEnvironment.getApplication(),
             ExchangeNodeSetActivity::class.java).putExtra("EXTRA_EXCHANGE", "binance")).setup().get()
-        fun row(position: Int) = nodes.vb.nodeList.findViewHolderForAdapterPosition(position)!!.itemView
-        waitUntil("node rows") { nodes.vb.nodeList.findViewHolderForAdapterPosition(1) != null }
+        fun nodeRow(position: Int) = nodes.vb.nodeList.findViewHolderForAdapterPosition(position)?.itemView
+        waitUntil("node rows") { nodeRow(1) != null }
         // each node row reads its name with its speed beside it, on the same line, not under the next node
         for (position in 0..1) {
-            val name = row(position).findViewById<android.view.View>(R.id.titleText)!!
-            val speed = listOf(R.id.countText, R.id.valueText).map { row(position).findViewById<android.view.View>(it)!! }.first { it.isShown }
+            val row = nodeRow(position)!!
+            val name = part(row, R.id.titleText)
+            val speed = listOf(R.id.countText, R.id.valueText).map { part(row, it) }.first { it.isShown }
             fun box(v: android.view.View) = android.graphics.Rect().also { v.getGlobalVisibleRect(it) }
             assertTrue("speed of row $position beside its name", box(speed).top < box(name).bottom && box(name).top < box(speed).bottom && box(speed).left >= box(name).right)
         }
         // Settings > Network > Binance: the backup node is chosen, then the main one again; the icon follows the choice
         for ((chosen, other) in listOf(1 to 0, 0 to 1)) {
             // the list is laid out again after each choice: tap the row once it is back on screen
-            waitUntil("node row $chosen") { nodes.vb.nodeList.findViewHolderForAdapterPosition(chosen)?.itemView?.isShown == true }
-            click(row(chosen))
-            assertTrue(row(chosen).findViewById<android.view.View>(R.id.icon)!!.isSelected)
-            assertFalse(row(other).findViewById<android.view.View>(R.id.icon)!!.isSelected)
+            waitUntil("node row $chosen") { nodeRow(chosen)?.isShown == true }
+            click(nodeRow(chosen)!!)
+            assertTrue(part(nodeRow(chosen)!!, R.id.icon).isSelected)
+            assertFalse(part(nodeRow(other)!!, R.id.icon).isSelected)
         }
         // the toolbar's back arrow closes the node screen
         click(nodes.vb.toolbar.let { t -> (0 until t.childCount).map(t::getChildAt).first { it is android.widget.ImageButton } })
